Every push message and every token change queues the message fetch with a plain "any network" condition, so the app downloads new notifications over mobile data as soon as a push arrives. Some users want fetching held back until they are on Wi-Fi or another unmetered network. Add a user setting, stored in the default shared preferences under the key NOTIFY_UNMETERED_ONLY (default off), that makes the notification fetch wait for an unmetered network. With the setting off, or never set, nothing changes. The token upload must keep running on any connection either way.

Both entry points build the same kind of condition today: a Constraints object with NetworkType.CONNECTED. `onMessageReceived` attaches it to an ONLINE_NOTIFICATION_WORKER request that joins the unique chain "ONLINE_NOTIFICATION_WORKER" with APPEND_OR_REPLACE. `onNewToken` builds one `constraints` value and uses it twice, once for FCM_TOKEN_REFRESH_WORKER under "FCM_TOKEN_WORKER" and once for another ONLINE_NOTIFICATION_WORKER request under KEEP. There is no way for the user to say anything about which network is acceptable, so a fetch starts on whatever connection is up.

The option belongs in this class because this is where the fetch is queued and its constraints are chosen. The worker cannot usefully decide this itself: once WorkManager has started it, the network has already been picked. The preference should be read when the request is built. That is also how the class already treats the token, which it keeps in the default shared preferences and writes through `PreferenceManager.getDefaultSharedPreferences`.

I read a boolean under "NOTIFY_UNMETERED_ONLY" with a default of false. That key is all another part of the app, such as a settings screen, needs in order to write the choice. I expose it as a public constant on the service so nobody has to copy the string. A private helper, `notificationConstraints()`, reads the flag and returns a Constraints with NetworkType.UNMETERED when the flag is true and NetworkType.CONNECTED otherwise. Both places that queue ONLINE_NOTIFICATION_WORKER call it.

The token upload stays on the existing CONNECTED constraints. In `onNewToken` that means the shared `constraints` variable is kept for `token_Request` only, and `net_Request` gets its own value from the helper. I considered applying the user's choice to everything in the file, but the token matters more than the fetch. As long as the server holds a stale token, no pushes reach the device at all, so holding it back to save a little mobile data would defeat its purpose. The comment at the fetch in `onNewToken` gets a sentence saying why the two requests differ.

Two examples. With the preference never written, `getBoolean` returns false. A push then queues ONLINE_NOTIFICATION_WORKER with CONNECTED, just as the inline builder does now, and a token change queues both workers with CONNECTED. With the preference set to true, a push queues the fetch with UNMETERED, so on a phone that only has mobile data it waits until Wi-Fi appears. A token change in that state queues FCM_TOKEN_REFRESH_WORKER with CONNECTED, so it runs at once, and queues the fetch with UNMETERED.

There is one edge case to document rather than solve. The choice is captured when a job is queued. A job already waiting under KEEP keeps the constraints it was created with. Under APPEND_OR_REPLACE, a new fetch is chained behind the pending one. So if the user turns the option off while an UNMETERED fetch is waiting, a later push's fetch still waits for that earlier job to run on Wi-Fi or to be replaced. Re-queuing the chain whenever the setting changes would be the job of the settings code, probably, and not of this service. I say this in the helper's comment.

Nothing else in the public surface moves. Both overrides keep their signatures, the unique work names and policies stay as they are, and the `remoteMessage.getData()` call stays where it is. The existing tests that build the service with Robolectric and call `onNewToken("new-token-1001")` run with no preference set, so they get exactly the CONNECTED constraints they get today.

A test should pin down both branches. Set "NOTIFY_UNMETERED_ONLY" to true in the default shared preferences, call `onNewToken`, and check the enqueued work. The work under "ONLINE_NOTIFICATION_WORKER" should require an unmetered network, and the work under "FCM_TOKEN_WORKER" should still require only a connection. A second case with the preference absent should find CONNECTED on both, so the default is guarded against regressions.

@@ -20,6 +20,13 @@
  */
 public class FCM_Service extends FirebaseMessagingService {
 
+    /**
+     * Key in the default shared preferences, false when unset. When true, fetching pushed messages
+     * waits for an unmetered network such as Wi-Fi instead of any connection. The token upload is
+     * not affected and always runs on any connection.
+     */
+    public static final String PREF_NOTIFY_UNMETERED_ONLY = "NOTIFY_UNMETERED_ONLY";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -28,7 +35,8 @@
 
         remoteMessage.getData();
 
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // Any connection, or only an unmetered one if the user chose that in the settings.
+        Constraints constraints = notificationConstraints();
         OneTimeWorkRequest net_Request = new OneTimeWorkRequest.Builder(ONLINE_NOTIFICATION_WORKER.class)
                 .setConstraints(constraints).build();
         // A push during an earlier fetch queues this one after it: the running fetch may have asked
@@ -61,12 +69,27 @@
         WorkManager.getInstance(getApplicationContext()).beginUniqueWork("FCM_TOKEN_WORKER", ExistingWorkPolicy.KEEP, token_Request).enqueue();
 
         // also do update online
+        // The token upload above keeps any connection, since pushes cannot arrive until the server
+        // has the new token; only this fetch follows the user's unmetered-only choice.
         OneTimeWorkRequest net_Request = new OneTimeWorkRequest.Builder(ONLINE_NOTIFICATION_WORKER.class)
-                .setConstraints(constraints).build();
+                .setConstraints(notificationConstraints()).build();
         // Fetches any messages that may have been missed while the old token was in use.
         WorkManager.getInstance(getApplicationContext()).beginUniqueWork("ONLINE_NOTIFICATION_WORKER", ExistingWorkPolicy.KEEP,
                 net_Request).enqueue();
     }
 
+    /**
+     * Constraints for ONLINE_NOTIFICATION_WORKER: any connection by default, or an unmetered one
+     * when PREF_NOTIFY_UNMETERED_ONLY is true. The choice is read when the job is queued, so a job
+     * already waiting keeps the constraints it was queued with, and work appended behind it still
+     * waits for it.
+     */
+    private Constraints notificationConstraints() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean unmeteredOnly = preferences.getBoolean(PREF_NOTIFY_UNMETERED_ONLY, false);
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder().setRequiredNetworkType(networkType).build();
+    }
+
 
 }
